Setting a location from degrees never fails, even when the degrees make no sense. A NaN latitude is stored as 0, an infinite one as -1, and a value too large for the int fields wraps round to a different place, sometimes a believable one. The mistake then surfaces far from its source. Such degrees should be refused with an IllegalArgumentException that says which coordinate is wrong and why, and a refused pair should leave the location as it was. Every finite value that fits today, including those beyond 90 or 180 degrees, must keep working.

The degree setters multiply by MILLSEC_PER_DEGREE, round with Math.round and cast the long result to int. Neither step can fail, so any double at all produces some stored coordinate. For real positions that is fine, but it also means that a broken calculation upstream is turned into an ordinary looking int, and after that nothing in the object tells it apart from a position somebody meant to store.

There are three ways in which this goes wrong. Math.round gives 0 for NaN, so a NaN latitude lands on the equator. Positive infinity rounds to Long.MAX_VALUE, whose low 32 bits are all ones, so the cast yields -1, which the comment just after the setters describes as the value that stands for none. Negative infinity rounds to Long.MIN_VALUE and casts to 0. In each case the caller gets a quiet, specific answer to a question that has none.

Wrapping is the nastiest of them, because the result can look valid. Take a longitude of 1200.0 degrees. The product is 4,320,000,000, which does not fit an int, and the cast leaves 25,032,704. Read back, that is about 6.95 degrees, a perfectly plausible longitude. With the check in place the same call throws an IllegalArgumentException whose text gives the coordinate, the value 1200.0 and the range that an int can hold, and no field is written.

A likely source of such large values is the pair of overloads itself. The int versions take milliseconds of arc and the double versions take degrees, and Java picks between them by static type. A caller holding milliseconds in a long or a float is widened into the degree version without any complaint from the compiler, and the value is multiplied by 3,600,000 a second time. For that reason I want the out-of-range message to remind the reader that milliseconds of arc are to be passed as int.

The tempting limit is 90 degrees for latitude and 180 for longitude, but I decide against it. This type carries more than points on the globe. BaseOverlay, for one, copies its invalidLocation through getLatitude and getLongitude into the degree constructor, and that location probably holds a marker far outside the globe. If the marker is Integer.MIN_VALUE, it reads back as roughly -596.52 degrees, and a globe limit would break that copy. Arithmetic on longitudes can also run past 180 before anyone normalises it.

So the limit I choose is the one that the storage itself imposes: whatever rounds to a long within the int range is accepted, and everything else is refused. I test the rounded long and not the degrees against a bound, because the rounding is what decides the stored value. That way every finite input that converts faithfully today gives exactly the same int afterwards, including values a fraction of a millisecond past an end of the range that round back onto it.

Clamping to the nearest int, or falling back to 0, 0 as an unset place, would avoid an exception, but both keep the present fault in another form: a caller with a bad number would still go on with a location it did not ask for. An IllegalArgumentException is the usual Java answer to an argument that cannot be represented, and being unchecked it leaves every existing call compiling as it is.

The two-argument set needs more care than the single setters. It stores the latitude first and then the longitude, so once the setters can throw, a good latitude with a bad longitude would leave the new latitude beside the old longitude. That mixture is a third place, arguably worse than either input. I therefore check both values before storing either. For example, set(35.0, Double.NaN) today stores 126,000,000 and 0; afterwards it throws, and both fields keep what they held.

I could convert both values up front and hand the ints to the int overload, which would save checking twice. But set calls setLatitude and setLongitude today, and NTRouteSpotLocation extends this class, so an override of either could be relying on that route. Whether one exists still has to be checked, and keeping the two calls costs only a repeated comparison. The setters need their own check anyway, since they are public and can be called alone.

The check itself belongs in one private helper that takes the coordinate's name, so that latitude and longitude cannot drift apart in wording or in limits. It separates three causes: not a number, infinite, and out of range. Someone reading a stack trace then knows whether to look for a failed calculation or for a mistaken unit. The ends of the range are derived from the int limits and MILLSEC_PER_DEGREE, so the figures in the message follow the conversion factor.

The visible consequence is that code which feeds unusable degrees now gets an exception where it used to carry on. That is the purpose, but places that take coordinates from parsed data or from calculations, such as the bbox handling in NTGeoJson, probably deserve a look to see whether they should catch it or validate sooner. The class comment and the comments on the degree constructor and setters should state the rule, so that a caller learns of it before meeting it. Methods taking milliseconds directly need nothing, because every int is already representable there.

Tests should pin down both sides of the limit. Integer.MAX_VALUE and Integer.MIN_VALUE divided by 3,600,000.0 must be accepted and come back as the same ints, while one millisecond beyond either must be refused. NaN and both infinities must throw for each coordinate, with the coordinate's name in the message. A pair with one bad half, tried in each position, must leave an already filled location unchanged. An ordinary pair such as 35.0 and 139.0 must still store 126,000,000 and 500,400,000.

@@ -6,6 +6,11 @@
 /**
  * A latitude/longitude pair held in milliseconds of arc (degrees * 3,600,000): the longitude as
  * the point's x and the latitude as its y, the form in which the native engines fill it.
+ *
+ * <p>Degrees are converted on the way in. An int holds about 596.5 degrees either way, which leaves
+ * room for offsets and markers beyond the globe. Degrees that are not a number, are infinite or
+ * do not fit are refused with an IllegalArgumentException, as they would otherwise be stored as
+ * some other place.
  */
 public class NTGeoLocation extends Point {
 
@@ -23,6 +28,10 @@
 
     private static final double MILLSEC_PER_DEGREE = 3600000.0;
 
+    /** The ends of the int range in degrees, quoted when a value falls outside it. */
+    private static final double MIN_DEGREES = Integer.MIN_VALUE / MILLSEC_PER_DEGREE;
+    private static final double MAX_DEGREES = Integer.MAX_VALUE / MILLSEC_PER_DEGREE;
+
 
     public NTGeoLocation() {
         this(0, 0);
@@ -32,6 +41,13 @@
         set(latitudeMillSec, longitudeMillSec);
     }
 
+    /**
+     * Takes degrees; milliseconds of arc go to the int constructor. A long or a float holding
+     * milliseconds would end up here, so it has to be cast to int first.
+     *
+     * @throws IllegalArgumentException if either value is not a number, is infinite or does not
+     *         fit an int as milliseconds of arc
+     */
     public NTGeoLocation(double latitude, double longitude) {
         set(latitude, longitude);
     }
@@ -45,7 +61,18 @@
         x = longitudeMillSec;
     }
 
+    /**
+     * Sets both coordinates in degrees, or neither: when one of them is refused this location
+     * keeps the place it had.
+     *
+     * @throws IllegalArgumentException if either value is not a number, is infinite or does not
+     *         fit an int as milliseconds of arc
+     */
     public void set(double latitude, double longitude) {
+        // Both are checked before either is stored, so a bad longitude cannot leave the new
+        // latitude beside the old longitude.
+        checkDegrees("latitude", latitude);
+        checkDegrees("longitude", longitude);
         setLatitude(latitude);
         setLongitude(longitude);
     }
@@ -83,11 +110,25 @@
         return x / MILLSEC_PER_DEGREE;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if it is not a number, is infinite or does not fit an int
+     *         as milliseconds of arc; the latitude is then unchanged
+     */
     public void setLatitude(double latitude) {
+        checkDegrees("latitude", latitude);
         y = (int) Math.round(latitude * MILLSEC_PER_DEGREE);
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if it is not a number, is infinite or does not fit an int
+     *         as milliseconds of arc; the longitude is then unchanged
+     */
     public void setLongitude(double longitude) {
+        checkDegrees("longitude", longitude);
         x = (int) Math.round(longitude * MILLSEC_PER_DEGREE);
     }
 
@@ -131,4 +172,27 @@
         dest.writeInt(y);
         dest.writeInt(x);
     }
+
+    /**
+     * Refuses degrees that no int of milliseconds of arc can stand for. The limit is what the
+     * fields hold and not the globe: offsets may pass 90 or 180 degrees, and the
+     * Integer.MIN_VALUE marker may come back in as the degrees it was read out as.
+     *
+     * @param name the coordinate, as the message is to call it
+     */
+    private static void checkDegrees(String name, double degrees) {
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        if (Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " is infinite: " + degrees);
+        }
+        // Tested after rounding, as the rounded value is the one that gets stored.
+        long millSec = Math.round(degrees * MILLSEC_PER_DEGREE);
+        if (millSec < Integer.MIN_VALUE || millSec > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " of " + degrees
+                    + " degrees is out of range (" + MIN_DEGREES + " to " + MAX_DEGREES
+                    + "); milliseconds of arc must be passed as int");
+        }
+    }
 }
